A surcharge parsed from a rental response holds an exchanged amount, an exchanged value, a value unit and a frequency, but code outside the class can read none of them. They only show up in the debug text. A screen that shows a surcharge in the customer's currency has no way to get the converted figure, or to know whether one was sent. Callers need to read all four fields. They also need one clear way to get the figure to display: the converted one when the response carried it, otherwise the original. Existing reads of amount, name, type and value must not change.

Today the class declares eight optional elements. Simple fills them through the private constructor. Only four of them have getters: getAmount, getName, getType and getValue. The header comment says so plainly: the rest appear only in toString. So valueType, frequency, exchangedValue and exchangedAmount are parsed and then stranded. The only place their contents surface is the string built in toString. No caller should parse that string to get a number back.

This is a real gap, not a cosmetic one. A value without its ChargeUnit cannot be read correctly, because the unit is what says how the number should be taken. A charge without its RentalDayType frequency cannot be multiplied out over a rental. The exchanged pair is the figure a user in another currency actually wants to see. The fields exist because the response carries them. The class just never hands them on.

The first part of the work is plain accessors for the four missing fields: getValueType, getFrequency, getExchangedValue and getExchangedAmount. Each returns the field as parsed, null included. That matches the existing getters, which also pass the boxed Integer or Double through untouched. I keep the boxed types so that "not sent" stays distinct from zero. A surcharge that really is zero is different from one whose exchanged amount was simply absent.

The second part is the reason this is more than boilerplate. Once the exchanged figures are reachable, every display site has to repeat the same choice: use the exchanged figure if it is there, else fall back to the original. Repeated ad hoc, that choice drifts, and sooner or later one screen shows the unconverted figure. So the class should make the choice itself, through getPreferredAmount and getPreferredValue. Each returns the exchanged figure when it is non-null and the original figure otherwise. I also add hasExchangedFigures, which is true when either exchanged figure was parsed. A caller can use it to decide which currency label goes next to the number.

I considered one alternative: change getAmount and getValue themselves to prefer the exchanged figures. That would be shorter, but it would silently change what existing callers receive. The adapter that wraps a Surcharge reads getAmount and getName, and it must keep getting the raw amount exactly as today. Rewriting the meaning of an existing getter is the kind of change that breaks a caller without any compile error. So the old getters stay byte for byte. The new behaviour lives only behind new names. I also decided against adding setters or a public constructor. The class is a parse result, and the private constructor comment says only Simple creates these objects. That should stay true.

There is one edge case in how the two preferred getters relate. They decide independently. If a response carries exchangedAmount but not exchangedValue, getPreferredAmount returns the converted amount while getPreferredValue returns the original value. I think that is the honest behaviour. Inventing a converted value from the amount would need an exchange rate that the class does not have, and the field comment on value already notes that nothing here derives one figure from another. Likewise, when valueType is probably a percentage-style unit, the response presumably sends no exchangedValue. In that case the preferred value falls back to the original, which is the right number to show. When both the original and the exchanged figure are null, the preferred getter returns null. That is no worse than what getAmount returns today.

Two examples make this concrete. Suppose a surcharge arrives with amount 1500 and no exchangedAmount. Today getAmount gives 1500, and nothing else is reachable. Afterwards, getAmount still gives 1500, getExchangedAmount gives null, getPreferredAmount gives 1500, and hasExchangedFigures is false. Now suppose amount is 1500 and exchangedAmount is 1380. Today a caller still sees only 1500, and the 1380 exists only inside the toString text. Afterwards, getAmount gives 1500 as before, getExchangedAmount and getPreferredAmount both give 1380, and hasExchangedFigures is true.

Some comments become false and have to be mended. The header comment's claim that only four fields have getters and the rest appear only in toString no longer holds. I reword it to say every field has a getter and that the preferred getters choose the exchanged figure. The comment inside toString says it prints the exchanged figures "that have no getter". It now says it prints every field as parsed without choosing between them. The toString output itself does not change. I add one sentence to the field comment on value, noting that both figures have exchanged counterparts. Nothing outside this class needs to change. ItemizedCost keeps returning its list of surcharges, and the adapter keeps calling the same two getters.

A test should parse a small surcharge element in each of four shapes: with both exchanged figures, with neither, with only exchangedAmount, and with only exchangedValue. For each shape it should assert the four preferred and raw getters and the result of hasExchangedFigures. It should also pin down that getAmount and getValue return the original figures even when exchanged ones are present, since that is the compatibility promise. Finally, it should check that a parsed frequency and valueType come back as the same enum constants the XML named.

@@ -2,8 +2,9 @@
  * Describes one surcharge on a rental as parsed from XML: a name, a ChargeCategory, how often it
  * applies as a RentalDayType, and a value with its ChargeUnit. It also holds an amount, an
  * exchanged amount and an exchanged value. All eight fields are optional elements with the xmlElem
- * prefix, filled by Simple through the private constructor. Only name, type, value and amount have
- * getters; the rest appear only in toString.
+ * prefix, filled by Simple through the private constructor. Every field has a getter; the preferred
+ * getters pick the exchanged amount or value when the response carried one, and the original
+ * figure otherwise, so callers showing a surcharge need not make that choice themselves.
  */
 package app.carpark.model;
 
@@ -32,7 +33,8 @@
     private ChargeCategory type;
     /**
      * value is a Double read together with valueType, while amount is an Integer; nothing here
-     * derives one from the other.
+     * derives one from the other. Both have exchanged counterparts, which the preferred getters
+     * return when they were parsed.
      */
     @Element(required = false)
     @Namespace(prefix = NAMESPACE_PREFIX, reference = NAMESPACE_URI)
@@ -60,6 +62,27 @@
     }
 
     /**
+     * @return the exchanged amount, or null if the response carried none
+     */
+    public Integer getExchangedAmount() {
+        return exchangedAmount;
+    }
+
+    /**
+     * @return the exchanged amount when present, otherwise the amount
+     */
+    public Integer getPreferredAmount() {
+        return exchangedAmount != null ? exchangedAmount : amount;
+    }
+
+    /**
+     * @return the frequency
+     */
+    public RentalDayType getFrequency() {
+        return frequency;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -74,17 +97,45 @@
     }
 
     /**
+     * @return the unit the value is given in
+     */
+    public ChargeUnit getValueType() {
+        return valueType;
+    }
+
+    /**
      * @return the value
      */
     public Double getValue() {
         return value;
     }
 
+    /**
+     * @return the exchanged value, or null if the response carried none
+     */
+    public Double getExchangedValue() {
+        return exchangedValue;
+    }
+
+    /**
+     * @return the exchanged value when present, otherwise the value
+     */
+    public Double getPreferredValue() {
+        return exchangedValue != null ? exchangedValue : value;
+    }
+
+    /**
+     * @return true if either the exchanged amount or the exchanged value was parsed
+     */
+    public boolean hasExchangedFigures() {
+        return exchangedAmount != null || exchangedValue != null;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Prints every field, including valueType, frequency and the exchanged figures that have
-        // no getter.
+        // Prints every field as parsed, including both the original and the exchanged figures,
+        // without choosing between them.
         return "Surcharge [name=" + name + ", type=" + type + ", valueType=" + valueType + ", frequency=" + frequency + ", value=" + value + ", exchangedValue=" + exchangedValue + ", amount=" + amount + ", exchangedAmount=" + exchangedAmount + "]";
     }
 }
